The shop's exchange-record feed loops endlessly, but in practice the adapter is set up once and then stays frozen. Records that arrive later are not counted, and the list is never told to refresh. Because every row resolves to nothing, code that reacts to a row cannot find out which record it is. The list also starts at its first row, so it can only scroll forwards. The feed should accept replaced or appended records and refresh itself. Each row should resolve to the record it shows, and callers should be able to start mid-way so the loop scrolls in both directions.

Today the adapter keeps the caller's list by reference and caches its size in `count`, and `setRecords` is the only place that sets it. `getCount` reports `Integer.MAX_VALUE` rows when `count` is positive. `getView` folds the position back with `position%count` and reads the record from the shared list four times. `getItem` returns null for every row. So the endless look works, but only for a snapshot taken at the moment `setRecords` runs.

The snapshot has several costs. Suppose the caller adds records to its list afterwards. The modulo never reaches the new indices, because `count` is stale. If it removes records, `records.get(pos)` can run past the end, since `count` still holds the old, larger size. Nothing calls `notifyDataSetChanged`, so a second `setRecords` after the adapter is attached to a list changes the data under the view without the view knowing. And with `getItem` returning null, a click or selection handler cannot get the record for the tapped row.

There is also a problem with the endless illusion itself. The reported rows run from 0 to `Integer.MAX_VALUE - 1`, and a list normally starts at position 0. The user can scroll forwards almost without limit but cannot scroll backwards at all from the first record. That undercuts the point of reporting so many rows.

The first decision is to stop caching the size and stop sharing the caller's list. I make `records` a final list owned by the adapter. `setRecords` clears it and copies the caller's items in, and every method reads `records.size()` when it needs the size. That removes the stale-count problem entirely instead of patching it: a cached `count` kept in sync by hand would have to be updated on every path that changes the list. With the count gone, the doc comment on `count` and the comment in `setRecords` about later additions not being counted both become false, so they go. The class header gains a sentence about the copy, the later updates and the start position.

I considered keeping the reference and just re-reading `records.size()`. That still lets the caller mutate the list without the adapter notifying the view, so rows could show data that does not match what the list last laid out. Copying makes the adapter the single place where its data changes, and it refreshes itself when the data does change. The only caller I know of creates the adapter with the activity and calls `setRecords(shopList.data.record)` once. Copying gives that caller the same rows in the same order as before. Passing null still fails with a NullPointerException, now from `addAll` instead of `size()`, so that behaviour is unchanged.

Appending gets its own public method. It takes another list, adds its items to the end of the adapter's list, and notifies. When given an empty list it returns early so the view is not refreshed for nothing. `setRecords` now also calls `notifyDataSetChanged`. When no view is attached yet, as in the one-time setup above, that call has no observers and costs nothing.

Mapping a position to a record moves into one private helper. It returns null when the list is empty and otherwise returns `records.get(position % records.size())`. `getView` calls it once and uses the result for the name, the formatted title line and both images, instead of indexing four times. `getItem` calls the same helper, so a handler's result always matches what the row shows. Keeping the modulo in one place also means the worked example in the comment (4 records, position 9 shows record 1) lives beside the helper. `getItemId` keeps returning the position, because the wrapped rows are distinct rows even when they show the same record.

`getCount` becomes `records.isEmpty()?0:Integer.MAX_VALUE`. That is the same rule as before, but it is now evaluated against the live list. Inside `getView` the helper can only return null when the list is empty. In that case `getCount` has reported no rows and the list never asks for a view, so the dereference is safe. I note that in the comment there, replacing the old remark about `count`.

For scrolling both ways, the adapter exposes a start position that callers can pass to the list's selection. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the record count, so the result is a multiple of the size and maps to the first record. With 4 records, 1073741823 % 4 is 3, so the start is 1073741820, and the helper maps it to index 0. With 3 records the remainder is 0, so the start is 1073741823 itself. Roughly a billion rows lie on each side, which is endless in practice. With no records the method returns 0. The adapter cannot select a row on the caller's list, so applying the position stays the caller's job. The current caller keeps starting at 0 unless it chooses otherwise.

There is one edge case with appending. A position that maps to a given record under one size can map to a different record under another. A list parked mid-way may therefore show a different record after `addRecords` runs. I accept this because the loop has no fixed notion of which copy of a record is current. A caller that cares can reselect the new start position after appending. `setRecords` with a shorter list can no longer overrun, because the modulo always uses the current size.

Tests should pin several things. With records A, B, C, D, `getItem(9)` returns B and `getItem(getStartPosition())` returns A. After `setRecords` with an empty list, `getCount` is 0 and the start position is 0. After setting two records and appending one, `getCount` stays `Integer.MAX_VALUE` and `getItem(2)` returns the appended record; under the old lines that position would have wrapped back to record 0. Clearing or shrinking the list originally passed to `setRecords` afterwards must not change what `getItem` returns. Finally, `setRecords` and a non-empty `addRecords` should each notify a registered data set observer, and appending an empty list should not.

@@ -2,7 +2,8 @@
  * Makes a non-empty record list look endless. getCount reports Integer.MAX_VALUE rows, and getView
  * maps each position back into the list with a modulo, so the records repeat in order. Each row
  * shows the user name and icon, a formatted line with the record title, and the record's cover
- * image.
+ * image. The adapter keeps its own copy of the records, which can be replaced or extended later,
+ * and offers a starting position in the middle of the rows so the list can scroll both ways.
  */
 package com.jalnotia.adapter.shop;
 
@@ -28,12 +29,11 @@
 {
 	
 	private Context context;
-	private ArrayList<ShopRecordItem> records;
 	/**
-	 * Cached size of records, starting at 0 and set only in setRecords; zero makes the list report
-	 * no rows.
+	 * The adapter's own copy of the records; its size is read on every call, so replacing or
+	 * appending records is reflected at once. An empty list makes the list report no rows.
 	 */
-	private int count;
+	private final ArrayList<ShopRecordItem> records;
 	
 	public ShopRecordAdapter(Context c)
 	{
@@ -41,25 +41,56 @@
 		records = new ArrayList<ShopRecordItem>();
 	}
 	
+	/**
+	 * Replaces the records with a copy of the given list and refreshes the list; later changes to
+	 * the given list do not reach the adapter.
+	 */
 	public void setRecords(ArrayList<ShopRecordItem> records)
 	{
-		this.records = records;
-		// count follows the list's size at this call; items added to that list later are not
-		// counted until setRecords runs again.
-		count=records.size();
+		this.records.clear();
+		this.records.addAll(records);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends records after the current ones and refreshes the list. Positions may then map to a
+	 * different record, since the wrap uses the new size.
+	 */
+	public void addRecords(ArrayList<ShopRecordItem> more)
+	{
+		if (more.isEmpty())
+		{
+			return;
+		}
+		records.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A position near the middle of the reported rows that shows the first record, so the list can
+	 * be scrolled backwards as well as forwards from it; 0 when there are no records.
+	 */
+	public int getStartPosition()
+	{
+		if (records.isEmpty())
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % records.size();
 	}
 	
 	@Override
 	public int getCount()
 	{
 		// Reporting Integer.MAX_VALUE lets a list scroll far past the real records.
-		return count>0?Integer.MAX_VALUE:0;
+		return records.isEmpty()?0:Integer.MAX_VALUE;
 	}
 	
 	@Override
 	public Object getItem(int i)
 	{
-		return null;
+		return getRecord(i);
 	}
 	
 	@Override
@@ -86,14 +117,27 @@
 		{
 			holder = (RecordViewHolder) view.getTag();
 		}
-		// Wraps the position into the list: with 4 records, position 9 shows record 9 % 4 = 1.
-		// getCount returns 0 when count is 0, so the list requests no rows then.
-		int pos=position%count;
-		holder.nameView.setText(records.get(pos).userName);
-		holder.contentView.setText(String.format(context.getString(R.string.shop_duihuan_ing), records.get(pos).title));
-		ImageLoader.getInstance().displayImage(records.get(pos).userIcon, holder.headView);
-		ImageLoader.getInstance().displayImage(records.get(pos).icon, holder.coverView);
+		// getCount returns 0 when there are no records, so the list requests no rows then and
+		// record is never null here.
+		ShopRecordItem record = getRecord(position);
+		holder.nameView.setText(record.userName);
+		holder.contentView.setText(String.format(context.getString(R.string.shop_duihuan_ing), record.title));
+		ImageLoader.getInstance().displayImage(record.userIcon, holder.headView);
+		ImageLoader.getInstance().displayImage(record.icon, holder.coverView);
 		return view;
+	}
+	
+	/**
+	 * Wraps a list position into the records: with 4 records, position 9 shows record 9 % 4 = 1.
+	 * Returns null when there are no records.
+	 */
+	private ShopRecordItem getRecord(int position)
+	{
+		if (records.isEmpty())
+		{
+			return null;
+		}
+		return records.get(position % records.size());
 	}
 	
 	static final class RecordViewHolder
